When a share finishes, the share dialog just closes and the user gets no feedback. A post that went through and one that failed look the same. Screens using the default behaviour should briefly tell the user whether the share succeeded or failed.

Today the listener from getSocializeListeners only calls shareDialog.dismiss() in onComplete. It ignores eCode completely, and the comment above it says as much: a failed share closes the dialog too. From the user's side, a successful post and a failed one both end with the dialog vanishing. With the QQ, WeChat, Moments and Weibo paths all funnelling into this one listener, a failure on any platform goes unnoticed.

The natural place to fix this is onComplete itself, since eCode arrives there. I keep the dismissal first and unconditional, so the dialog's behaviour does not change. After it I show a short Toast. On success it says "分享成功", otherwise "分享失败". I compare eCode against a named constant of 200, which is, as far as I know, the status code the Umeng SDK reports for a completed post. A named private constant is clearer than a bare number in the callback. I use a plain Toast rather than a dialog because the share dialog has just been dismissed, and a transient message fits that moment. The Toast needs ShareActivity.this as its context because the code runs inside an anonymous listener. It also needs an android.widget.Toast import.

Subclasses that override getSocializeListeners keep their own behaviour. GradesWeeklyActivity does this, so it gets no toast unless it chooses to. PkActivity and PkResultActivity use the base listener and will start showing the message. The javadoc and the inline comment on getSocializeListeners both need updating so they mention the result message.

For example, a QQ share that completes with eCode 200 dismisses the dialog today and nothing more. With the new lines it dismisses the dialog and shows "分享成功". A Weibo share that reports eCode 40000, or any other value, also just closes the dialog today. Now it closes the dialog and shows "分享失败". A test should drive onComplete with 200 and with a non-200 code. It should check that dismiss happens in both cases and that the matching message text appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.spark.word.R;
 import com.spark.word.utils.ShareUtil;
@@ -148,13 +149,19 @@
         shareService.postShare(this, share_media, getSocializeListeners());
     }
     /**
+     * 友盟分享成功的状态码
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
+
+    /**
      * 获取分享监听，
-     * 分享完成后关闭分享dialog
+     * 分享完成后关闭分享dialog，并提示分享结果
      * @return
      */
     protected SocializeListeners.SnsPostListener getSocializeListeners() {
         // A new listener is made for each post. onStart does nothing, and onComplete dismisses the
-        // dialog whatever eCode reports, so a failed share closes it too.
+        // dialog whatever eCode reports, so a failed share closes it too. A toast then tells the
+        // user whether the share went through.
         return new SocializeListeners.SnsPostListener(){
             @Override
             public void onStart() {
@@ -162,6 +169,11 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int eCode,SocializeEntity socializeEntity) {
                 shareDialog.dismiss();
+                if (eCode == SHARE_SUCCESS_CODE) {
+                    Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
